When the room API answers but the body is not the JSON we expect, the app gets stuck. This happens with an empty body or an HTML error page from a proxy or gateway. Both the room list and the join-room call read the status field straight off the parsed result. If parsing fails or produces nothing, the callback dies and the listener never hears back. The screen keeps waiting with no error shown. We want such replies reported through the normal failure path. They should use their own code and a readable message, kept distinct from the existing network-error case.

Both calls follow the same path in their success callback. They hand responseInfo.result to GsonUtils.jsonToBean, then read the bean's status at once. If status is 0 they call apiListener.onSuccess, and otherwise they call apiListener.onFailed with the server's status and error. A transport failure goes through onFailure, which always reports -1 with the fixed network-error text. Nothing covers a response that arrives but cannot be read as the expected type.

That gap is real for two inputs. An empty body likely comes back from Gson-based mapping as null, so reading courseTestBean.status or resultModel.status throws a NullPointerException. A body that is not JSON at all, such as a gateway's HTML page, probably makes jsonToBean throw a Gson syntax exception. I'd still check GsonUtils to see whether it swallows that itself, but guarding both outcomes covers either case. In both cases the exception escapes from inside onSuccess of the xUtils callback. Neither apiListener.onSuccess nor apiListener.onFailed is ever called, so the caller waits forever.

Take a body of "<html>502 Bad Gateway</html>". Today the mapping throws and the listener hears nothing. Afterwards the listener gets onFailed(-2, "数据解析失败，请稍后重试"). For an empty body, today's null bean causes an NPE on the status read. Afterwards the same -2 failure comes out. A normal body like {"status":0,...} still reaches onSuccess with the bean and raw text. A body with status 3 and an error string still reaches onFailed(3, error), exactly as now.

I want one small private helper in the class that both callbacks use. It returns null for a null or blank body, calls GsonUtils.jsonToBean in the same way the file already does, and turns a RuntimeException into null. It also logs the tag and exception message through LogUtils.i, matching the existing log calls. The helper is generic over the class passed in, so one method serves both CourseTestBean and ResultModel. Each callback then checks for null, reports the parse failure and returns before the status read. The status and error handling after that stays unchanged.

I'd rather not reuse -1 and the network message for this. A reply that arrived but is garbled is a different situation from no reply, and callers may want to tell them apart. The existing comment in room_test_join's onFailure also promises that -1 means a transport error. So parse failures get their own status, -2, held in a private constant next to the message. Neither value is public, so no caller signature changes. The fragment that calls room_support and room_test_join already handles onFailed generically with a status and a text. It probably just shows the text, and it needs no change to benefit.

I also considered catching the exception around the whole onSuccess body. That would hide bugs in the listener's own onSuccess behind a misleading parse-error report. Wrapping only the mapping step keeps the blame precise. I'm not inventing a retry either. The caller already owns retry decisions through the failure callback.

The class header comment lists the possible outcomes, so it has to mention the new one. The comment in room_support above the mapping also gets a sentence saying unreadable bodies go to the parse-error path. The comment in room_test_join still describes the status check correctly and can stay as it is.

A test should pin down the four cases for each call: a null body, a blank body, a non-JSON body and a valid body. The first three must each produce exactly one onFailed(-2, message) and no onSuccess. The last must keep today's success and server-failure behaviour, with status and error passed through untouched. A transport failure must still give -1 with the network message.

@@ -3,7 +3,9 @@
  * CommonUtil.getEncode and once as query parameters. Each then sends a GET with the channel-id
  * header. The reply is parsed with GsonUtils into a bean whose status decides the outcome. Status
  * 0 passes the bean and raw text to onSuccess, and anything else passes status and error to
- * onFailed. A transport failure passes -1 with a fixed network-error message.
+ * onFailed. A transport failure passes -1 with a fixed network-error message. A reply whose body
+ * is empty or cannot be read as the bean passes -2 with a fixed parse-error message instead of
+ * throwing inside the callback.
  */
 package com.syviza.sanhaopad.api;
 
@@ -25,6 +27,27 @@
 import java.util.List;
 
 public class CoureseTestAPI {
+    // Reported through onFailed when a reply arrives but cannot be read as the expected bean;
+    // -1 stays reserved for transport failures.
+    private static final int PARSE_ERROR_STATUS = -2;
+    private static final String PARSE_ERROR_MESSAGE = "数据解析失败，请稍后重试";
+
+    /**
+     * Maps a reply body to the given bean type, or gives null when the body is empty or is not
+     * JSON of that shape.
+     */
+    private static <T> T parseResult(String tag, String json, Class<T> clazz) {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return GsonUtils.jsonToBean(json, clazz);
+        } catch (RuntimeException e) {
+            LogUtils.i(tag + " parse failed: " + e.getMessage());
+            return null;
+        }
+    }
+
     /**
      * Lists rooms for method support; limit, count and user_type come from the caller as strings
      * and are sent as given.
@@ -69,8 +92,13 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtils.i("room_support" + responseInfo.result);
                 // The body is mapped to CourseTestBean before its status is read; the raw text is
-                // also passed on to onSuccess.
-                CourseTestBean courseTestBean = GsonUtils.jsonToBean(responseInfo.result, CourseTestBean.class);
+                // also passed on to onSuccess. A body that cannot be mapped is reported as a parse
+                // error rather than letting the callback throw.
+                CourseTestBean courseTestBean = parseResult("room_support", responseInfo.result, CourseTestBean.class);
+                if (courseTestBean == null) {
+                    apiListener.onFailed(PARSE_ERROR_STATUS, PARSE_ERROR_MESSAGE);
+                    return;
+                }
                 if (0 == courseTestBean.status) {
                     apiListener.onSuccess(courseTestBean, responseInfo.result);
                 } else {
@@ -126,7 +154,11 @@
 
                 // Only status and error of ResultModel are read here. Status 0 means success, and
                 // any other value goes to onFailed with the server's error text.
-                ResultModel resultModel = GsonUtils.jsonToBean(responseInfo.result, ResultModel.class);
+                ResultModel resultModel = parseResult("room_test_join", responseInfo.result, ResultModel.class);
+                if (resultModel == null) {
+                    apiListener.onFailed(PARSE_ERROR_STATUS, PARSE_ERROR_MESSAGE);
+                    return;
+                }
                 if (0 == resultModel.status) {
                     apiListener.onSuccess(resultModel, responseInfo.result);
                 } else {
